Resuming the upgrade download does not check that the partial file on disk belongs to the version being requested. The temp file and the saved total size survive across versions and after a finished download. When the server publishes a new APK, or replaces the file behind the same URL, the next download appends new bytes to the old ones. The MD5 check then rejects the result after a full download, and nothing gets installed. Resuming should only continue a partial file that was started for the same download and whose length fits the saved total. Anything else should start cleanly from zero.

Today downloadApk builds its request from two pieces of saved state. One is the length of the temp file at the given path, passed as the current size. The other is the long stored under KEY_TOTAL_SIZE, passed as the total size. Nothing records which download those two values came from. The temp name is always APK_SAVE_PATH plus ".temp", whatever the version, and the preferences hold a single total size. A partial file from version N is therefore offered as the starting point for version N+1.

The cleanup paths do not catch this. finishDownload deletes the file when isFileMd5Matched fails, but it leaves KEY_TOTAL_SIZE alone. After a successful rename the total size also stays in the preferences, now describing a file that no longer exists. The next upgrade to a different version starts with that stale total and a current size of 0. That probably works only because the library overwrites the total in onRequestOk, and we depend on it.

Here is a concrete example. Suppose the saved total is 10,000,000 and a temp file of 4,000,000 bytes is left from URL A with MD5 m1. The user then gets a check result pointing at URL B with MD5 m2. Under the present lines the request goes out with currentSize 4,000,000 and totalSize 10,000,000. The library presumably asks B for bytes from offset 4,000,000 and appends them, which gives a file whose start comes from A and whose rest comes from B. finishDownload computes the MD5, which cannot equal m2. It deletes the file and returns, and the user waits for a whole download and then gets no install. With the new lines, downloadApk first sees that the stored URL and MD5 do not match B and m2. It deletes the temp file, removes the total size, stores B and m2, and sends the request with 0 and 0.

So I want a small resume record next to the total size: the URL and the expected MD5 the temp file was started for. I considered keying only on the URL. A server can replace the file behind an unchanged URL, though, and the MD5 is the thing finishDownload judges the result by. Keying on both catches both cases. I also considered renaming the temp file per version, for example by putting the MD5 in the name. APK_SAVE_PATH and the suffix helpers are public and used to name the .apk the rest of the flow looks for, and I do not want to change the file layout on disk. Two extra preference keys in the app's own downloadConfig file leave KEY_TOTAL_SIZE and its meaning as they are.

Where does the check belong? upgradeApk's call() runs on the worker thread and would be a natural place for file work. But it runs before onResult re-checks isDownloading, so deleting the temp file there could pull the file out from under a running download. downloadApk is only reached inside the !isDownloading branch of onResult, right before the new task replaces mUpgradeDownloadTask. That makes it the safe moment to decide what to resume. Deleting one file there is cheap. downloadApk is private, so I can widen it to take the MD5 alongside the URL, and upgradeApk passes version.getFileMd5(). That is the same value it has just put into mApkFileMd5.

Besides the identity, the record has to agree with itself. If a temp file has data but no total size is stored, nothing tells us the partial data is a prefix of anything. If the temp file is longer than the saved total, it cannot be a prefix of the APK. In both cases the file is thrown away. An empty or missing temp file is always fine, because File.length gives 0 for it. A length exactly equal to the total I leave to the library, because it is a legitimate state: the bytes arrived but the process died before the rename.

For the MD5 comparison I normalise the same way isFileMd5Matched does: trimmed and compared ignoring case. A server that sends upper-case hex one time and lower-case the next should not cost the user their partial download. When the version has no MD5, the normalised value is null. Putting null through SharedPreferences.Editor.putString removes the key. A record with a URL and no MD5 key then matches a later request with the same URL and no MD5, and nothing relies on an empty-string sentinel. The record counts as present only when the URL key exists.

When the decision is to discard, the order matters. If the temp file exists and delete fails, I do not write the new identity. The next attempt then sees the mismatch again and retries the delete. In that rare case this request still goes out with the old length and total, which is exactly today's behaviour, so nothing gets worse. When the delete succeeds, or there was no file, one editor removes KEY_TOTAL_SIZE and stores the URL and MD5. apply() updates the in-memory map at once, so the getLong in the request builder that runs next already reads 0. Later, saveTotalSize writes the real total from onRequestOk, as it does now.

When the record matches and the file is consistent, prepareResumeState returns without writing anything. Resuming the same version behaves exactly as before: same current size, same total size, same request.

finishDownload needs two matching changes. When the MD5 check fails, the file is deleted, and the whole record is cleared along with it. The next attempt then starts from 0 with no leftover total. The identity would be rewritten at that point anyway. When the rename succeeds, the temp file no longer exists, so the record is cleared in renameToAndInstallApk just before installation. I put it there, not in finishDownload, because the rename can fail. Then the temp file stays, and its record should stay with it so a later attempt can judge it. The comment in finishDownload about the next request starting from length 0 needs adjusting to mention the cleared record, and the class header should describe the record.

Callers do not notice anything in their signatures. checkUpgrade, upgradeApk, saveTotalSize (called from UpgradeDownloadTask) and finishDownload (called from DownloadUpgradeHelpers) keep their parameters. ClmMainActivity and CommonItemAdapter only call getInstance and checkUpgrade. The visible difference is behavioural. A partial file from another version, or one without a usable total, is restarted instead of resumed. Also, the first download after this ships finds a temp file but no identity, so it discards that file once. That is the conservative choice, because such a file can no longer be attributed to a version.

Threading stays as it is. prepareResumeState runs in onResult and finishDownload runs from the download callbacks, possibly on another thread. SharedPreferences is safe to use from both. The single-thread executor still guarantees that only one task writes the temp file, and prepareResumeState only runs while no task is downloading.

A test should pin down several cases. First, a saved URL A with a matching temp file, requested again with URL A and the same MD5 in different case, keeps the file and its length. Second, URL B or a different MD5 deletes the file and leaves the total at 0. Third, a temp file with data and no total is discarded. Fourth, a temp file longer than the total is discarded, while one equal to the total is kept. Fifth, after a successful finishDownload, none of the three keys remain. Sixth, after an MD5 mismatch the file and the keys are gone.

@@ -3,9 +3,12 @@
  * layer with a CheckUpgradeHelpers callback. upgradeApk either installs an existing APK whose MD5
  * matches or downloads into a .temp file on a single-thread executor. mUpgradeDownloadTask and
  * mApkFileMd5 are shared between the caller, the worker thread and the download callbacks. The
- * server-reported total size is kept in SharedPreferences and passed, with the temp file's current
- * length, to the next request. When a download finishes, finishDownload verifies the MD5, renames
- * .temp to .apk and starts installation.
+ * server-reported total size is kept in SharedPreferences together with the URL and MD5 the temp
+ * file was started for. The temp file's current length and the total size are passed to the next
+ * request only when that record matches the requested version and the length fits the saved
+ * total; otherwise the temp file and total size are discarded first and the request starts from 0.
+ * When a download finishes, finishDownload verifies the MD5, renames .temp to .apk, clears the
+ * record and starts installation.
  */
 package com.evberio.clm.upgrade;
 
@@ -54,6 +57,12 @@
 
     private static final String DOWNLOAD_PREFERENCES_NAME = "downloadConfig";
     private static final String KEY_TOTAL_SIZE = "totalSize";
+    /**
+     * Identify the download the temp file and KEY_TOTAL_SIZE belong to, so that a partial file is
+     * never resumed against another version.
+     */
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_MD5 = "downloadMd5";
 
     /**
      * Created eagerly when the class loads, so AppGlobalContext must already hold a context at
@@ -151,8 +160,9 @@
                         // set again right before the download starts.
                         mApkFileMd5 = version.getFileMd5();
                         // The download writes to the .temp name, so a partial file never satisfies
-                        // the .apk check above.
-                        downloadApk(version.getPath(), getTempSuffixFileName(APK_SAVE_PATH), downloadUpgradeHelpers);
+                        // the .apk check above. The MD5 goes along so that a temp file started for
+                        // another version is not resumed.
+                        downloadApk(version.getPath(), version.getFileMd5(), getTempSuffixFileName(APK_SAVE_PATH), downloadUpgradeHelpers);
                     }
                 }
             }
@@ -173,8 +183,11 @@
     /**
      * 下载最新的APK文件
      */
-    private void downloadApk(String upgradeUrl, String downloadPath, DownloadListener listener) {
+    private void downloadApk(String upgradeUrl, String fileMd5, String downloadPath, DownloadListener listener) {
         System.out.println("upg---upgradeUrl:"+upgradeUrl);
+        // A temp file and total size left by another download, or that do not agree with each
+        // other, are discarded here, so the sizes read below are both 0 in that case.
+        prepareResumeState(upgradeUrl, fileMd5, downloadPath);
         // The current size is the length of any earlier temp file (File.length gives 0 if there is
         // none). The total size is the value saved by saveTotalSize, or 0 by default.
         DownloadRequest request = new DownloadRequest.Builder()
@@ -196,10 +209,11 @@
     void finishDownload(File file) {
         // Cleared first, so isDownloading turns false even when the verification below fails.
         mUpgradeDownloadTask = null;
-        // A mismatched file is deleted, so the next request starts from length 0 instead of
-        // appending to bad data.
+        // A mismatched file is deleted and its record cleared, so the next request starts from
+        // length 0 with no stale total size instead of appending to bad data.
         if (!isFileMd5Matched(file)) {
             file.delete();
+            clearDownloadRecord();
             return;
         }
         // For example, APK_SAVE_PATH + ".temp" becomes APK_SAVE_PATH + ".apk".
@@ -263,6 +277,9 @@
     private void renameToAndInstallApk(File sourceFile, File desFile) {
         // 下载完成之后重命名
         if (FileUtil.renameTo(sourceFile, desFile)) {
+            // The temp file no longer exists, so its resume record is dropped. If the rename fails
+            // the record stays with the temp file.
+            clearDownloadRecord();
             // 安装APK
             SystemCallUtils.installApk(mContext, desFile);
         }
@@ -310,6 +327,83 @@
         mDownloadPreferences.edit().putLong(KEY_TOTAL_SIZE, totalSize).apply();
     }
 
+    /**
+     * Makes sure the temp file at downloadPath and the saved total size belong to the given url and
+     * md5 before they are used to resume. A temp file from another download, or one that does not
+     * fit the saved total size, is deleted, the total size is removed and the record is rewritten
+     * for the new download.
+     */
+    private void prepareResumeState(String upgradeUrl, String fileMd5, String downloadPath) {
+        File tempFile = new File(downloadPath);
+        if (isSameDownload(upgradeUrl, fileMd5) && isTempFileConsistent(tempFile)) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            // The old data is still on disk, so the record is not rewritten and the next attempt
+            // tries to discard it again.
+            return;
+        }
+        // apply() updates the in-memory values at once, so the request built next reads a total
+        // size of 0.
+        mDownloadPreferences.edit()
+                .remove(KEY_TOTAL_SIZE)
+                .putString(KEY_DOWNLOAD_URL, upgradeUrl)
+                .putString(KEY_DOWNLOAD_MD5, normalizeMd5(fileMd5))
+                .apply();
+    }
+
+    /**
+     * 判断本地记录是否属于同一个下载
+     */
+    private boolean isSameDownload(String upgradeUrl, String fileMd5) {
+        String savedUrl = mDownloadPreferences.getString(KEY_DOWNLOAD_URL, null);
+        if (savedUrl == null || !savedUrl.equals(upgradeUrl)) {
+            return false;
+        }
+        String savedMd5 = mDownloadPreferences.getString(KEY_DOWNLOAD_MD5, null);
+        String md5 = normalizeMd5(fileMd5);
+        // Like isFileMd5Matched, the MD5 is compared ignoring case and surrounding spaces.
+        if (savedMd5 == null) {
+            return md5 == null;
+        }
+        return savedMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * A temp file with data can only be resumed when a total size is known and the file is not
+     * longer than it.
+     */
+    private boolean isTempFileConsistent(File tempFile) {
+        long currentSize = tempFile.length();
+        if (currentSize == 0) {
+            return true;
+        }
+        long totalSize = mDownloadPreferences.getLong(KEY_TOTAL_SIZE, 0);
+        return totalSize > 0 && currentSize <= totalSize;
+    }
+
+    /**
+     * Returns the trimmed md5, or null when there is none, so that putString removes the key.
+     */
+    private static String normalizeMd5(String fileMd5) {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return null;
+        }
+        String trimmed = fileMd5.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 清除下载记录
+     */
+    private void clearDownloadRecord() {
+        mDownloadPreferences.edit()
+                .remove(KEY_TOTAL_SIZE)
+                .remove(KEY_DOWNLOAD_URL)
+                .remove(KEY_DOWNLOAD_MD5)
+                .apply();
+    }
+
     public static String getTempSuffixFileName(String path) {
         return path + SUFFIX_TEMP;
     }
